Controller navigation through the ROM search suggestions dead-ends at both ends of the list. From the first suggestion you cannot step back to the last one, and from the last you cannot step forward to the first. Users with long lists want an option to wrap around. The current clamping should stay the default.

Today the key handler clamps the highlight in both directions. Key codes 102 and 104 step `highlightedIndex` down by one, and a result below 0 is forced back to 0. Key codes 103 and 105 step it up by one, and a result past `lastIndex` is forced back to `lastIndex`. On a controller this means reaching the other end of a long list takes one press per item, and pressing past either end does nothing. Nothing is wrong with the clamping itself. The gap is that there is no way to get wrap-around.

The handler already takes its inputs as public fields that the overlay content assigns before use. The natural option is one more public boolean, `wrapNavigation`. Because it defaults to false, every existing construction keeps the clamping behaviour without touching the caller. I am not making wrapping unconditional, because that would change what current users see. I am also not adding a separate key for "jump to end", because that needs a key code the handler does not yet claim.

Only the two clamp branches change. Moving back from 0 with wrapping on goes to `lastIndex`. Moving forward past `lastIndex` goes to 0. The rest of the navigation stays as it is: the jump from -1 to 0 in both directions, the key 96 insertion and its bounds check, and the four-key "@" shortcut when no suggestions show.

Empty lists are the edge case, since `lastIndex` would then be -1. Going back, I use `Math.max(lastIndex, 0)` so the result never drops to -1. Going forward, I wrap to 0 only when `lastIndex >= 0`, and otherwise keep `lastIndex` as today. Take five suggestions (`lastIndex` 4) and highlight 4, then press 105. Today the highlight stays 4; with wrapping it becomes 0. With highlight 0, pressing 104 today leaves it at 0; with wrapping it becomes 4. A test should pin both of these with the flag on and with it off. It should also check that an empty list with wrapping on never lands on an index that key 96 would then reject in a surprising way. The two inline comments about stopping at the ends need updating to mention the option.

@@ -25,6 +25,8 @@
     public boolean showingSuggestions;
     public List suggestions;
     public MutableIntState highlightedIndex;
+    /** When true, moving back from the first suggestion goes to the last one and moving forward from the last goes to the first. */
+    public boolean wrapNavigation;
 
     @Override
     public final Object invoke(Object obj) {
@@ -74,12 +76,12 @@
             }
             case 104: {
                 int stable = PriteNexResultsActivity.$stable;
-                // Moving back from -1 jumps to 0. Otherwise it steps down and stops at 0, so 3
-                // becomes 2 and 0 stays 0.
+                // Moving back from -1 jumps to 0. Otherwise it steps down, so 3 becomes 2. From 0
+                // it stays at 0, or goes to the last index when wrapNavigation is set.
                 if(highlightedIndex.getIntValue() >= 0) {
                     int previous = highlightedIndex.getIntValue() - 1;
                     if(previous < 0) {
-                        previous = 0;
+                        previous = wrapNavigation ? Math.max(lastIndex, 0) : 0;
                     }
                     highlightedIndex.setIntValue(previous);
                     return handled;
@@ -94,9 +96,10 @@
                 if(highlightedIndex.getIntValue() >= 0) {
                     int next = highlightedIndex.getIntValue() + 1;
                     // Stepping forward stops at the last index, so 4 stays 4 when the list has
-                    // five items. From -1 it jumps to 0.
+                    // five items, unless wrapNavigation is set, which sends 4 back to 0. From -1
+                    // it jumps to 0.
                     if(next > lastIndex) {
-                        next = lastIndex;
+                        next = wrapNavigation && lastIndex >= 0 ? 0 : lastIndex;
                     }
                     highlightedIndex.setIntValue(next);
                     return handled;
